The shared list screen only loads by itself when it has no rows. Once prices or articles are there, they stay on screen however old they get, unless the user pulls to refresh. Old prices look just like current ones, which is misleading.

Rows should reload on their own once they are ten minutes old, both on returning to the screen and while it stays open, and each list should be able to choose another age. If the last load failed, or none is known to have finished, returning should try again. Empty lists should keep loading on return as they do now.

The automatic load lives in onResume, and its only test is whether the adapter's itemCount equals 0. That answers whether there is anything to show, but not whether what is shown is still worth showing. As soon as one row exists, the test is false for as long as that adapter keeps any rows, and the refresh gesture becomes the only way the base class calls loadData.

Take a list with 20 rows whose load finished when the device clock read 1,000,000 ms. The user comes back at 1,900,000 ms, which is 15 minutes later. Today itemCount is 20, the condition is false, and the old rows stay without any sign of their age. With a limit of ten minutes, or 600,000 ms, the time left is 600,000 minus 900,000, which is -300,000, so the screen has to reload.

The base class needs to know when the rows arrived, and it has no such knowledge now. Subclasses already tell it when a request ends, because they call hideLoading, showError or showApiError. ArticlesFragment and PricesFragment both use all three, so I can record the time in hideLoading without asking either of them for a new call.

The difficulty is that hideLoading does not mean success by itself, since showError and showApiError both call it first. A subclass may also call hideLoading and then report an error. I therefore let hideLoading record the time, and let both error functions go through markLoadFailed, which calls hideLoading and then clears loadedAt. The result is the same with or without that earlier hideLoading call: after a failure there is no recorded time.

Clearing the time on failure, instead of restoring the previous one, is deliberate. If a pull fails on rows that are two minutes old, their real age is still below the limit, but the user has asked for newer data and not received it. Trying again on the next resume is the more useful answer. It also avoids having to remember an earlier time that hideLoading may already have overwritten.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis would.

Checking only in onResume would leave a gap, because a price list that stays in the foreground never resumes and would age without limit. So hideLoading also posts a delayed expiryReload on the root view, and onPause removes it. In the example, a user who returns at 1,200,000 ms has 400,000 ms left, so nothing loads at that moment and the reload comes at about 1,600,000 ms if the screen stays open. scheduleExpiry posts only while the fragment is resumed, so a response that arrives in the background records its time but starts no timer.

The delayed callback runs the same reloadIfNeeded as onResume instead of calling loadData directly. If it fires slightly early because of rounding between the two clocks, the time left is still positive and the check is simply posted again. After a failed load I leave no timer running. Otherwise an offline device would show the same Snackbar again and again with nobody touching the screen, so the next attempt waits for a resume or a pull.

The two kinds of load should look different. An empty list keeps calling showLoading followed by loadData, so the overrides of showLoading in subclasses still take part. When rows are present, covering them with the progress view would be a step back, so I set isRefreshing on layoutRefresh, which shows the same spinner as a pull. Setting that property from code does not invoke the refresh listener, so it does not cause a second load, and hideLoading already turns the spinner off.

Every load that the base class begins now goes through startLoad, including the one from the refresh listener. It removes the pending expiryReload first, so a pull made just before the limit is not followed by an automatic load while its request is still running. I considered a flag that blocks any load while another is under way, but a subclass that cancels its request without reporting back would leave that flag set for good. A resume during a running request can therefore still begin a second one when the rows are due, just as it does today for an empty list. Whether each loadData copes well with that overlap still has to be checked.

The view lifecycle needs one reset. onCreateView asks createAdapter for a fresh adapter each time, so a time recorded for the previous adapter says nothing about the new one, and I clear loadedAt there. One consequence is that an adapter which comes back already filled has rows of unknown age, and it is reloaded on the first resume, whereas today it is left alone. I think that is right, since nobody can say how old those rows are. A null adapter still leads to no load, because reloadIfNeeded returns early.

Ten minutes is a judgement, and prices and articles probably do not age at the same speed. I make maxDataAge an open property with a getter, so a subclass can choose another duration in one line and existing subclasses compile without any change. The reload itself uses the same loadData call as a pull, so it replaces rows exactly as a pull does. Whether the scroll position survives depends on how each adapter publishes its new rows, and that is probably worth a look on a long list.

A test should use a small subclass with a counting loadData and a controllable clock. It should pin down that rows younger than the limit cause no load on resume, that rows at exactly the limit do, and that an open screen reloads once when the limit passes. It should also show that pausing stops the timer, that a failure leads to a load on the next resume but not before, and that an empty list still calls showLoading before loadData. A case that calls hideLoading and then showApiError would protect the rule that a failure wins over an earlier hideLoading.

@@ -1,14 +1,17 @@
 /*
  * Builds a shared pull-to-refresh list screen. onCreateView inflates the layout, installs the
  * subclass adapter, a vertical layout manager, a divider and a scroll listener, and routes refresh
- * gestures to loadData. onResume starts showLoading and loadData only when the adapter is empty,
- * so subclasses supply createAdapter and loadData and call hideLoading, showError or showApiError
- * when their requests end. The binding field is shared with RefreshScrollListener, so it must be
+ * gestures to loadData. An empty list is loaded on every resume; a list with rows is loaded again
+ * once they are older than maxDataAge, on resume or while the screen stays open. Subclasses supply
+ * createAdapter and loadData and call hideLoading, showError or showApiError when their requests
+ * end, which is also how the age of the rows is known.
+ * The binding field is shared with RefreshScrollListener, so it must be
  * set in onCreateView before any scroll event arrives.
  */
 package com.telrabex.android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +31,35 @@
      */
     lateinit var binding: FrListBinding
 
+    /**
+     * Age in milliseconds at which the shown rows are loaded again. Subclasses may override it to
+     * suit how fast their data changes.
+     */
+    protected open val maxDataAge: Long
+        get() = 10 * 60 * 1000L
+
+    // elapsedRealtime of the last successful load. Null when the current adapter has not been
+    // loaded yet or the last load failed.
+    private var loadedAt: Long? = null
+
+    // Posted on the root view to run when the rows reach maxDataAge in the foreground.
+    private val expiryReload = Runnable { reloadIfNeeded() }
+
     protected abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrListBinding.inflate(inflater, container, false)
 
         with(binding.layoutRefresh) {
-            setOnRefreshListener { loadData() }
+            setOnRefreshListener { startLoad() }
         }
 
         with(binding.recycler) {
             // createAdapter runs on every view creation, so a recreated view starts with a fresh
             // adapter and it is up to the subclass to refill it.
             adapter = createAdapter()
+            // The recorded time belonged to the rows of the previous adapter.
+            loadedAt = null
 
             with(context) {
                 layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -63,10 +82,23 @@
         binding.progress.visibility = View.GONE
         // Also stops the swipe spinner, so a pull-to-refresh ends on every path that calls this.
         binding.layoutRefresh.isRefreshing = false
+
+        // The error functions come through here too and clear the time again afterwards.
+        loadedAt = SystemClock.elapsedRealtime()
+        scheduleExpiry()
+    }
+
+    private fun markLoadFailed() {
+        hideLoading()
+
+        // No timer after a failure, so an offline screen does not repeat its error message. The
+        // next resume or pull tries again.
+        loadedAt = null
+        binding.root.removeCallbacks(expiryReload)
     }
 
     protected fun showError() {
-        hideLoading()
+        markLoadFailed()
 
         // A connected device gets the generic message; otherwise the failure is reported as
         // missing internet.
@@ -79,7 +111,7 @@
     }
 
     protected fun showApiError(error: ErrorResponse?) {
-        hideLoading()
+        markLoadFailed()
 
         // Falls back to the generic message when the response or its error text is null.
         Snackbar.make(binding.root, error?.error ?: getString(R.string.error_generic),
@@ -89,15 +121,54 @@
     override fun onResume() {
         super.onResume()
 
-        with(binding.recycler.adapter) {
-            // A null adapter gives false here, and a list that already has rows is not reloaded,
-            // so only an empty list triggers a load.
-            if (this?.itemCount == 0) {
-                showLoading()
+        reloadIfNeeded()
+    }
 
-                loadData()
-            }
+    override fun onPause() {
+        binding.root.removeCallbacks(expiryReload)
+
+        super.onPause()
+    }
+
+    private fun reloadIfNeeded() {
+        // Without an adapter there is nothing to fill, so no load is triggered.
+        val itemCount = binding.recycler.adapter?.itemCount ?: return
+
+        if (itemCount == 0) {
+            showLoading()
+
+            startLoad()
+        } else if (millisUntilExpiry() <= 0) {
+            // The old rows stay readable meanwhile, so only the swipe spinner is shown.
+            binding.layoutRefresh.isRefreshing = true
+
+            startLoad()
+        } else {
+            scheduleExpiry()
         }
+    }
+
+    private fun startLoad() {
+        // The timer must not start another load while this one is running.
+        binding.root.removeCallbacks(expiryReload)
+
+        loadData()
+    }
+
+    private fun scheduleExpiry() {
+        binding.root.removeCallbacks(expiryReload)
+
+        // A load that ends in the background is checked by the next onResume instead.
+        if (isResumed) {
+            binding.root.postDelayed(expiryReload, millisUntilExpiry())
+        }
+    }
+
+    private fun millisUntilExpiry(): Long {
+        // Rows of unknown age are due at once.
+        val loaded = loadedAt ?: return 0L
+
+        return maxDataAge - (SystemClock.elapsedRealtime() - loaded)
     }
 
     protected open fun showLoading() {
